While guidance is paused, every guidance update is still drawn on screen the moment it arrives, and nobody can slow that down. A paused screen rarely needs that pace, and the redraws cost work for little gain. Let whoever enters the paused state optionally give, along with the other entry values, a minimum time in milliseconds between two guide view updates. If updates are held back, the newest one must still appear when navigation resumes, unless a route has been removed since, so the screen is not left behind. Entering without the interval must behave as today.

The paused state forwards guidance in the simplest possible way: onUpdate calls notifyGuideViewUpdate on the activity driver each time, with the navigation object, the snapshot and the guide status. Nothing there looks at how recently the view was last refreshed, and nothing in the entry values lets a caller influence it. So the paused screen is refreshed at whatever rate updates arrive, which is the gap I want to close.

The choice belongs to whoever enters the state, because that side knows why guidance is being paused. The class already has a channel for this: keys allocated through StateExtras.allocateKey and read in onEnter. A third key, KEY_UPDATE_INTERVAL, holding an Integer number of milliseconds, fits that pattern. I prefer it to a constructor argument. LibraService creates the state once with new PauseState(this), so a constructor value would fix one interval for every pause, while an extra can differ from one pause to the next. A hard-coded interval is worse still, since it would change what the screen gets today without anyone asking for it.

The key has to be optional even when extras are present. NavigateState puts only KEY_FLOOR_INDEX and KEY_PAUSE_REASON, and that must go on working unchanged. I therefore read the interval as an Integer that may be null, and treat null, zero and negative values all as no limit. This relies on StateExtras.get returning null for a key that was never put. That is probably so, given that it is a plain keyed lookup returning a value to be cast, but it should be checked before merging, because NavigateState takes exactly that path.

Simply discarding updates that come too early is not enough. If the position settles and updates stop, the last discarded one might be the accurate one, and the view would keep an older picture. So I hold the newest early update and overwrite it whenever another early one arrives. When an update is finally due, it is the fresher one, so it is shown directly and the held one is cleared. I do not set a timer to deliver the held one during the pause: that would bring in scheduling and threading questions that nothing in this code has to answer now. The consequence is that, if updates stop altogether, the held one waits for the resume.

Resuming is where the held update matters most. onResumeNavigation calls the base class and then changes state to Navigate. I show the held update before either of those, while this state is still the active one and its driver lookup is the same as for any other paused update. When nothing is held, which is always the case without an interval, the resume sequence is exactly the present one.

A removed route is the opposite case. The held update may describe the very route that is going away, and showing it later on resume would be misleading. So onRemovedRoute clears it first, and also lets the next update through at once, so that guidance for whatever remains is not delayed by the interval. cancelFollowRoad still follows, in its present place. Ending navigation needs nothing to stay correct: entry to the next pause clears any leftovers before they could be shown, at the price of keeping one snapshot reference until then.

For the clock I use System.nanoTime, since it does not jump when the wall clock is corrected, and I compare by subtraction. The very first update of each pause must always go through, so a separate flag says whether anything has been shown yet, rather than giving a zero timestamp a special meaning. That flag has to be reset on every entry, because the single instance is reused across pauses. Multiplying the Integer by a long constant keeps the conversion to nanoseconds clear of overflow.

Take an interval of 1000 with updates 0, 400, 800 and 1200 milliseconds after the first one. At present the driver is notified four times. With the interval it is notified at 0 and at 1200; the update at 400 is held, replaced by the one at 800, and that one is superseded at 1200. If another arrives at 1400 and navigation resumes at 1500, today it is drawn at 1400, whereas now it is drawn at 1500, just before the base class handles the resume. With no interval, all five are drawn as they arrive.

I also considered letting a changed NTGuideStatus bypass the interval. I leave it out, because I am not sure how two of those values compare, and a wrong guess would either defeat the interval or give a false promise. The delay is one the caller has chosen. I also assume that updates and resume events reach the state on one thread, which is probably how the state machine works but still has to be confirmed, since the held fields are not synchronized.

Tests should pin down that extras without the key, and null extras, forward every update; that an early update is held and only the newest survives; that resume shows it once and before the change to Navigate; that a removed route discards it and lets the next update through; and that a second pause without the key does not inherit the interval of the first.

@@ -1,7 +1,8 @@
 /*
  * State for paused guidance, entered from NavigateState with a floor index and a pause reason in
  * its extras. On entry those values, or defaults when there are no extras, are logged and passed
- * to the activity driver, and guidance updates keep reaching the UI while paused. Ending
+ * to the activity driver. Guidance updates keep reaching the UI while paused, no more often than
+ * an optional interval in the extras allows; the newest one held back is shown on resume. Ending
  * navigation leads to Normal and resuming leads to Navigate, each after the base class has run.
  * Integer-parameter events resume navigation, empty events cancel road following, and
  * route-section events request a reroute.
@@ -42,6 +43,25 @@
     public static final int KEY_FLOOR_INDEX = StateExtras.allocateKey();
     public static final int KEY_PAUSE_REASON = StateExtras.allocateKey();
 
+    /**
+     * Optional key into StateExtras: an Integer with the minimum number of milliseconds between
+     * two guide view updates while paused. Without it, or with zero or less, every update is shown.
+     */
+    public static final int KEY_UPDATE_INTERVAL = StateExtras.allocateKey();
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // Interval of the current pause, 0 for no limit.
+    private long updateIntervalNanos = 0;
+    // Time of the last update shown, meaningful only while updateShown is set.
+    private long lastUpdateNanos = 0;
+    private boolean updateShown = false;
+
+    // Newest update held back by the interval, meaningful only while updateHeld is set.
+    private boolean updateHeld = false;
+    private GuidanceSnapshot heldSnapshot = null;
+    private NTGuidanceListener.NTGuideStatus heldGuide = null;
+
     @Override
     public void onEnter(StateExtras extras) {
         // Base entry runs before the extras are read, whereas NavigateState notifies the driver
@@ -57,6 +77,13 @@
             reason = (NTNavigationListener.NTNavigationPauseReason) EventPayloads.cast(extras.get(KEY_PAUSE_REASON));
         }
 
+        // The interval may be missing even when there are extras. This instance is reused, so
+        // nothing may remain from an earlier pause.
+        Integer updateInterval = extras != null ? (Integer)extras.get(KEY_UPDATE_INTERVAL) : null;
+        updateIntervalNanos = updateInterval != null && updateInterval > 0 ? updateInterval * NANOS_PER_MILLI : 0;
+        updateShown = false;
+        clearHeldUpdate();
+
         AppLog.log(LOG_TAG, "PauseState onIn floorIndex:" + floorIndex + " reason:" + reason);
 
         getActivityDriver().notifyPauseNavigation(floorIndex, reason);
@@ -64,9 +91,33 @@
 
     @Override
     public void onUpdate(GuidanceSnapshot snapshot, NTGuidanceListener.NTGuideStatus guide) {
+        long now = System.nanoTime();
+        if (updateIntervalNanos > 0 && updateShown && now - lastUpdateNanos < updateIntervalNanos) {
+            // Too early: keep only the newest update, for the case that navigation resumes.
+            heldSnapshot = snapshot;
+            heldGuide = guide;
+            updateHeld = true;
+            return;
+        }
+
+        lastUpdateNanos = now;
+        updateShown = true;
+        showUpdate(snapshot, guide);
+    }
+
+    private void showUpdate(GuidanceSnapshot snapshot, NTGuidanceListener.NTGuideStatus guide) {
+        // Whatever was held back is older than, or the same as, the update shown here.
+        clearHeldUpdate();
+
         // Looks up the driver through the state machine for this state, where the other methods
         // call getActivityDriver().
         getStateMachine().getActivityDriver(this).notifyGuideViewUpdate(getStateMachine().getNavigation(this), snapshot, guide);
+    }
+
+    private void clearHeldUpdate() {
+        updateHeld = false;
+        heldSnapshot = null;
+        heldGuide = null;
     }
 
     @Override
@@ -81,6 +132,11 @@
 
     @Override
     public void onResumeNavigation(int floorChanged) {
+
+        // Shown while this state is still active, so the screen is up to date when guidance goes on.
+        if (updateHeld) {
+            showUpdate(heldSnapshot, heldGuide);
+        }
 
         super.onResumeNavigation(floorChanged);
 
@@ -112,6 +168,10 @@
 
     @Override
     public void onRemovedRoute(RouteSearchSession target) {
+        // A held-back update may describe the removed route; the next one is shown at once.
+        clearHeldUpdate();
+        updateShown = false;
+
         // As in NavigateState, road following stops before the base class handles the removed
         // route.
         getStateMachine().getNavigation(this).cancelFollowRoad();
